Searching by person always matches both actors and directors, so a lookup for an actor's name also pulls in films they only directed. Callers need a way to search actors alone, while today's combined actor-and-director search keeps working unchanged.

getSearchActorResult rewrites the keyword unconditionally as "@actors K|@directors K" and then appends "@type " plus types when types is non-empty. There is no way to ask the server for actors only. A caller that wants actors alone would have to build the query string itself and go through getSearchResult. That spreads the "@actors" syntax outside this class, and getSearchResult would also log and treat the response differently.

The smallest fix that keeps the query syntax in one place is a four-argument getSearchActorResult that takes a boolean choosing whether the director clause is included. The existing three-argument signature stays with the same parameters and delegates with true, so any current caller gets exactly the same query string. I considered an enum of fields (actors, directors, both), but the code only ever pairs actors with directors, and a directors-only search has no evident use. A boolean covers the real need without inventing a new type. I also considered a separate method name, but an overload keeps the two variants next to each other and reads naturally.

The types suffix and the response handling stay exactly as they are in both variants. That includes the null check on jsonStr, the JSONObject parse, and a parse failure yielding null after being logged. The comment that documents the keyword shape has to describe both forms now, otherwise it would be wrong for the false case. Since the server already understands "@actors K" as one half of the existing "|" expression, sending it alone should be accepted, though that probably still has to be confirmed against the search endpoint.

For keyword "abc" and types "movie", the three-argument call sends "@actors abc|@directors abc@type movie" both today and afterwards. The four-argument call with false sends "@actors abc@type movie". With an empty types string it sends just "@actors abc". A test should pin down these query strings for both flag values, with and without types.

@@ -129,12 +129,20 @@
         return json;
     }
 
+    /**
+     * 按演员搜索，withDirectors 为 true 时同时匹配导演
+     */
     public static JSONObject getSearchActorResult(String keyword, String types,
-            int offset) throws IOException {
+            int offset, boolean withDirectors) throws IOException {
         JSONObject json = null;
         GetInfoFromApi server = new GetInfoFromApi(mtype);
-        // "Li" with types "movie" becomes "@actors Li|@directors Li@type movie".
-        keyword = "@actors " + keyword + "|@directors " + keyword; 
+        // "Li" with types "movie" becomes "@actors Li|@directors Li@type movie", or
+        // "@actors Li@type movie" when withDirectors is false.
+        if (withDirectors) {
+            keyword = "@actors " + keyword + "|@directors " + keyword;
+        } else {
+            keyword = "@actors " + keyword;
+        }
         if (!MyTextUtils.isEmpty(types)) {
             keyword += "@type " + types;
         }
@@ -149,6 +157,14 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Searches actors and directors together.
+     */
+    public static JSONObject getSearchActorResult(String keyword, String types,
+            int offset) throws IOException {
+        return getSearchActorResult(keyword, types, offset, true);
     }
 
     public static JSONObject getKaraokeWords(String keyword, int offset) throws IOException {
